The startup tests only cover a three-part home list and two bad list replies. Nothing checks that the list shows exactly the parts the reply holds. A one-part reply could still produce padding or repeated cards and nothing would fail. The failure test checks only that the waiting dialog closes, not that the screen is left with no cards. The happy path never confirms that both startup requests reached the server. I want these gaps covered, so that the home list is pinned to what the listing reply contains, whether the reply is good or bad.

The first test builds a server with three parts through PartsServer.current and opens the home screen with PartsServer.home(). It then asserts three children in anasayfaRecycle and checks each card's code, CCS text, background colour and description visibility through assertCard. The second test registers only the version reply up front. It then loops over two bad listing replies, null and the truncated "{". For each it starts a fresh MainActivity, waits until listing.php?kod=% has been requested and the latest dialog is no longer showing, and asserts that the dialog is closed.

The weakness is that every list-content assertion rests on a single input size. With three parts in and three children out, an adapter that always reports three items, or one that repeats the last part, would pass as long as the cards happen to line up. The failure test has the opposite gap. It proves the dialog closes but says nothing about the list. If the failure path half-populated the adapter, for example from a partially parsed reply, the dialog would still close and the test would stay green.

I add a third test in which the reply holds a single part. I reuse the exact fields of the third card from the first test: part(3, "3C0953513", 1, 0, 0, 0, "Check the wiring"). The expected values are already established there: "Yes" for CCS, #EDD834 for the colour, a visible description, "No" in the at field and the description text itself. Reusing known inputs means I assert nothing I have not already seen the app produce. The new information is the count. Under the present tests a one-part reply is simply not exercised. Under the new test it must give exactly one child, and the first child must carry that part's values. I also considered an empty part list, but PartsServer.home() probably waits for the list to fill, so an empty reply could hang it. One part keeps the test on the path home() is built for.

For the failure rounds I keep the activity that Robolectric builds by taking setup().get(). After the dialog assertion I look up anasayfaRecycle on it and require zero children. The loop variable is already called list and is a String, so the view gets the name home to avoid shadowing. Every round starts a fresh activity, so a count of zero means this reply produced no cards, not merely that an earlier round left none. For the null reply today's test confirms only a closed dialog, and the new lines add a child count of 0. The same holds for "{".

In the first test I add two checks that the server's requests contain both surum.php?surum=1.6 and listing.php?kod=%. The second test already relies on requests recording the listing key in the same form used to register the reply, so the version key should be recorded the same way. PartsServer.current probably registers that version reply itself, because the list would not load otherwise. I check only membership, not order, since requests is used only through contains and clear. I keep the comment honest about that and do not claim an order.

These checks need assertTrue, so I add its static import next to assertEquals and assertFalse. No new helper is needed, because assertCard already handles code, CCS, colour and description visibility, and the new test calls it as the first test does. The shared @After still stops parts, and every test assigns parts before anything can fail, so stop() never sees a null server.

The header comment describes one card test and one dialog test. That becomes false, so I rewrite it. It now says that two tests check cards, one with three parts and one with a single part. It also says the failure test checks that no card appears, not only that the dialog closes.

The edge cases pinned down are these. A single-element reply must not be padded. Each bad reply, null and truncated JSON, must leave an empty list alongside a closed dialog. A successful start must have sent both startup requests. No existing assertion is loosened or dropped; the failure loop keeps its waits and its assertFalse before the new count check.

What I want the tests to settle is that the number of cards always equals the number of parts in a well-formed reply. A reply that is refused or cannot be parsed must yield no cards at all. The second case matters because a waiting dialog that closes over a half-filled list would look like success to the user.

@@ -1,14 +1,17 @@
 /*
  * Checks what MainActivity does after its startup version check returns sonuc 0: it fetches
- * listing.php?kod=% and fills the home list. One test checks the text, colour and description
- * visibility of each card. The other checks that the waiting dialog closes when the list reply
- * fails or cannot be parsed. Each test builds its own PartsServer, and the shared @After stops it.
+ * listing.php?kod=% and fills the home list. Two tests check the text, colour and description
+ * visibility of each card, one with three parts and one with a single part, so the list shows
+ * exactly the parts in the reply. Another checks that the waiting dialog closes, and that no card
+ * appears, when the list reply fails or cannot be parsed. Each test builds its own PartsServer,
+ * and the shared @After stops it.
  */
 package com.telleren.sncvw;
 
 import static com.telleren.sncvw.PartsServer.part;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +52,9 @@
         assertCard(list.getChildAt(2), "3C0953513", "Yes", "#EDD834", View.VISIBLE);
         assertEquals("No", ((TextView) list.getChildAt(2).findViewById(R.id.at)).getText().toString());
         assertEquals("Check the wiring", ((TextView) list.getChildAt(2).findViewById(R.id.lin1Aciklama)).getText().toString());
+        // Both startup requests reached the server: the version check and the listing fetch.
+        assertTrue(parts.requests.contains("surum.php?surum=1.6"));
+        assertTrue(parts.requests.contains("listing.php?kod=%"));
     }
 
     @Test
@@ -60,11 +66,27 @@
         for (String list : new String[] {null, "{"}) {
             parts.reply("listing.php?kod=%", list).requests.clear();
             // A fresh activity per round repeats the startup version check and listing fetch.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             PartsServer.idleUntil(() -> parts.requests.contains("listing.php?kod=%"));
             PartsServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A bad reply leaves the home list without cards rather than with partial ones.
+            RecyclerView home = activity.findViewById(R.id.anasayfaRecycle);
+            assertEquals(0, home.getChildCount());
         }
+    }
+
+    @Test
+    public void aSinglePartListShowsJustThatCard() throws Exception {
+        parts = PartsServer.current(part(3, "3C0953513", 1, 0, 0, 0, "Check the wiring")).start();
+        MainActivity activity = PartsServer.home();
+
+        RecyclerView list = activity.findViewById(R.id.anasayfaRecycle);
+        // One part in the reply gives one card, with no padding or repeated cards.
+        assertEquals(1, list.getChildCount());
+        assertCard(list.getChildAt(0), "3C0953513", "Yes", "#EDD834", View.VISIBLE);
+        assertEquals("No", ((TextView) list.getChildAt(0).findViewById(R.id.at)).getText().toString());
+        assertEquals("Check the wiring", ((TextView) list.getChildAt(0).findViewById(R.id.lin1Aciklama)).getText().toString());
     }
 
     static void assertCard(View card, String code, String ccs, String colour, int description) {
